The batch utility's log formatter ignores the exception attached to a log record. When a failure is logged together with a Throwable, the log shows only the bundle message, and the exception type, its message, the stack frames and any causes are lost. That makes batch failures hard to diagnose from the log alone. The formatter should be able to write the attached exception, with its stack frames and its chain of causes, after the formatted message. This must be opt-in, so that existing output, including the plain CONFIG lines, stays exactly as it is today unless a caller asks for it.

The `format` method builds one line per record. For CONFIG it writes the raw message. For every other level it writes a timestamp, the message id, a level letter and the bundle text filled with the record parameters. It always ends with `LINE_SEPARATOR`. Nothing in the method reads `theRecord.getThrown()`. When a caller logs through a `log(Level, String, Throwable)` style call, the exception goes into the record and is then dropped by this formatter.

For a batch tool that runs unattended, the log file is usually the only evidence of what went wrong. A message id such as "X1" with its text says which step failed, but the text rarely says why. The why is exactly what the dropped Throwable carries.

I don't want to turn exception output on for everyone. The command line tool creates the formatter with the no-argument constructor, and a resource test compares CONFIG output with `"plain text" + System.lineSeparator()`. Anyone who compares or parses the current log lines depends on them staying as they are. So the feature is an option that is off by default. The no-argument constructor delegates with `this(false)`, and a new `BatchUtilityLogFormatter(boolean includeThrown)` constructor sets the flag. I also add `isIncludeThrown` and `setIncludeThrown`. Then a caller that already holds a formatter, as the command line tool does, can switch the option on from a verbose setting without building a second formatter.

An alternative is to print the trace through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That works, but `PrintWriter.println` picks its own line ending. The rest of this class writes `LINE_SEPARATOR`, read once when the class loads. It is cleaner to keep every line of the record under that one constant. It also makes the output format ours to define and to test. So a small private `appendThrown(StringBuffer, Throwable)` writes the lines directly. First comes the throwable's `toString()`. Each stack frame follows as a tab, `at ` and the frame, on its own line. Each cause then follows, prefixed with `Caused by: `, with its own frames. This mirrors the familiar JVM layout, so readers can still recognise it and tools can still grep it. Suppressed exceptions and the "... n more" folding of shared frames are left out. Writing each cause's frames in full is longer, but it is correct and simpler.

Cause chains can in principle be circular. `getCause()` returns null when an exception is its own cause, but two distinct exceptions can still point at each other. So I keep a list of the throwables already written and stop when the next cause is one of them. `List.contains` relies on `equals`. Throwable does not override that, so this is identity in practice. A subclass that redefines `equals` could end the chain a little early, which is harmless. This needs `java.util.ArrayList` and `java.util.List` imports. Generics are fine here.

The trace goes after the existing `buffer.append(LINE_SEPARATOR)`. The message line stays byte for byte what it is today, and the exception lines follow it. Each of those lines also ends with `LINE_SEPARATOR`, so the comment saying every record ends with the platform separator remains true. I extend the comment there to say the exception lines follow the same rule. The javadoc on `format` gains a sentence about the optional exception output.

Should CONFIG records carry the trace too? I apply the option to every level. CONFIG records are written raw today, but if someone attaches a Throwable to one and has asked for exceptions, hiding it would be surprising. The check is simply `includeThrown && thrown != null`. Records without a Throwable therefore never change, whatever the flag.

The bundle error paths remain as they are. If the bundle is missing, the message becomes the "Resource bundle not found" text. With the option on, the exception still follows it. That is useful, since a missing bundle should not also hide the failure being reported.

Here is a concrete example: a SEVERE record with message id "X1", a bundle entry "Export failed for {0}", parameter "table1", and a thrown `java.io.IOException("disk full")` whose cause is a `RuntimeException("io")`. The timestamp is 01/02/09 10:00:00.000. Today, and with the option off, the output is "01/02/09 10:00:00.000 X1E: Export failed for table1" followed by the separator, and nothing else. With the option on, the same line is followed by "java.io.IOException: disk full". Then comes one "\tat …" line per frame, then "Caused by: java.lang.RuntimeException: io" with its own frames. Every line ends with the separator.

A CONFIG record "plain text" without a Throwable gives "plain text" plus the separator in both modes, which keeps the resource test valid. A CONFIG record with a Throwable gives the same first line in both modes. With the option on, it is also followed by the exception lines.

Thread safety is unchanged in kind. The formatter already shares a `MessageFormat` and a `SimpleDateFormat`, so it relies on the handler serialising calls to `format`, which `StreamHandler` does. The flag is a plain boolean under the same assumption. Setting it while records are in flight may take effect a record late, and that is acceptable.

Tests should pin down four things. First, that the default constructor ignores a thrown exception entirely: the output equals the existing single line. Second, that with the option on, the second line is exactly the exception's `toString()` and the frame lines start with "\tat ". Third, that a cause produces a line starting with "Caused by: ". Fourth, that two exceptions set as each other's cause still produce finite output with each written once. The getter and setter round trip is worth one assertion as well.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
@@ -25,18 +27,44 @@
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private MessageFormat formatter;
+	/**
+	 * When true, the exception attached to a record is written after the message.
+	 */
+	private boolean includeThrown;
 
 	public BatchUtilityLogFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeThrown true to write the exception attached to a record, with its stack
+	 *        frames and causes, after the formatted message
+	 */
+	public BatchUtilityLogFormatter(boolean includeThrown)
 	{
 		super();
 
 		// Initialize message formatter
 		formatter = new MessageFormat("");
+		this.includeThrown = includeThrown;
+	}
+
+	public boolean isIncludeThrown()
+	{
+		return includeThrown;
+	}
+
+	public void setIncludeThrown(boolean includeThrown)
+	{
+		this.includeThrown = includeThrown;
 	}
 	
 	/**
 	 * CONFIG records are written as their raw message; all others get a timestamp, the message id,
 	 * a level letter and the bundle text filled with the record parameters.
+	 * When exception output is enabled, a record carrying a Throwable is followed by its stack
+	 * frames and causes, one per line.
 	 */
 	public String format(LogRecord theRecord) {
         StringBuffer buffer = new StringBuffer(300);
@@ -108,6 +136,36 @@
         // Every record ends with the platform line separator, including CONFIG records.
         buffer.append(LINE_SEPARATOR);
 
+        // When enabled, write the attached exception below the message; each of its lines also
+        // ends with the platform line separator.
+        Throwable thrown = theRecord.getThrown();
+        if (includeThrown && thrown != null) {
+        	appendThrown(buffer, thrown);
+        }
+
         return buffer.toString();
 	}
+
+	/**
+	 * Append the throwable, its stack frames and its chain of causes to the buffer, one line each.
+	 * A cause already written ends the chain so a circular chain cannot loop forever.
+	 */
+	private void appendThrown(StringBuffer buffer, Throwable thrown)
+	{
+		List<Throwable> written = new ArrayList<Throwable>();
+		Throwable current = thrown;
+		String prefix = "";
+		while (current != null && !written.contains(current)) {
+			written.add(current);
+			buffer.append(prefix + current.toString());
+			buffer.append(LINE_SEPARATOR);
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				buffer.append("\tat " + frames[i]);
+				buffer.append(LINE_SEPARATOR);
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
 }
